Saved searches are meant to be ordered by departure and arrival city name, but the search parameters offer no way to supply those names, so both always read as empty and ordering by city has no effect. Let callers provide the two names, either when creating the parameters or later, with an unknown name still allowed. Existing construction and equality should keep working as they do.

The three-argument constructor copies the routes and stores the passengers and the service class, and it stops there. departureCityName and arrivalCityName stay null, and the class offers no other way to fill them. Their getters turn null into an empty string, so every instance reports the same two empty names. Anything that sorts on those getters sees a tie on both city keys and falls through to whatever it compares next. The values exist in the model and can be read, but nobody can put anything in them.

I want two ways in. Code that already knows the cities when it builds the object should be able to pass them along, so I add a constructor with two further parameters that delegates to the existing one. That keeps the constructors' defensive copy of the routes in one place. Names may also arrive later, for example after a lookup in a city directory, or the object may start from the empty constructor, so each name also gets a setter. Deriving the names from the routes themselves would be tempting, but I would first have to check what a route carries; it is probably closer to codes than to display names, and sorting by code is not sorting by name.

Both names are nullable on the way in. The getters already treat null as an empty string, so refusing null would only push that same fallback onto callers. Passing null to a setter therefore clears a name, and the getter goes back to the empty string. I store the text exactly as given, without trimming or changing case, because the getters hand it out and somebody may well display it. The names stay out of equality: a search for the same routes, passengers and class is the same search whether or not its names are known yet, and the comments on the new setters say so.

Take two searches, one from Kazan and one from Moscow, built with today's constructor. getDepartureCityName returns an empty string for both, so comparing them gives 0. With the new constructor and the names "Kazan" and "Moscow", the getters return those strings, and comparing the first with the second gives a negative number, which puts Kazan first. If only the Moscow search has its name, the other still reads as empty and sorts ahead of it.

The existing constructor keeps its signature and its body, so the code in TutuApiUtils that builds these params compiles and behaves as before, and postSearchResult still takes the same type. What remains to be checked is whether any serializer picks up properties by their accessors, since a getter and setter pair could then matter; I expect it does not. Tests should pin that both names come back from the new constructor and from the setters, that null reads as an empty string, that the order follows the departure name and then the arrival name, and that two instances differing only in names remain equal.

@@ -58,6 +58,18 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Also takes the city names that compare() sorts by. Either name may be null when it is not
+     * known, and it then reads as an empty string.
+     */
+    public PriceChangeParams(@NonNull final List<SearchRoute> routes, @NonNull final Passengers passengers,
+            @NonNull final ServiceClass serviceClass, @Nullable final String departureCityName,
+            @Nullable final String arrivalCityName) {
+        this(routes, passengers, serviceClass);
+        this.departureCityName = departureCityName;
+        this.arrivalCityName = arrivalCityName;
+    }
+
     @NonNull
     public List<SearchRoute> getRoutes() {
         // Callers get a read-only view, so the routes can only be replaced through setRoutes.
@@ -105,9 +117,25 @@
         return departureCityName == null ? "" : departureCityName;
     }
 
+    /**
+     * Sets the name that compare() sorts by first; null clears it. The name takes no part in
+     * equality, so it can be filled in after the params are created.
+     */
+    public void setDepartureCityName(@Nullable final String departureCityName) {
+        this.departureCityName = departureCityName;
+    }
+
     @NonNull
     public String getArrivalCityName() {
         return arrivalCityName == null ? "" : arrivalCityName;
+    }
+
+    /**
+     * Sets the name that compare() sorts by when the departure names tie; null clears it. Like the
+     * departure name, it takes no part in equality.
+     */
+    public void setArrivalCityName(@Nullable final String arrivalCityName) {
+        this.arrivalCityName = arrivalCityName;
     }
 
     @Override
